A TimeoffResponse can only be read as a single page, so a caller following the next link has to join the pages itself and choose which links to keep. Let callers read a following page as a continuation of a response they already hold: entries in page order, the later page's next, the earlier response's previous. Plain reading must give the same results as today.

At the moment deserialize builds a TimeoffResponse from one input alone. The return expression takes next, previous and content from what was just decoded, and any element whose bit is missing from seen becomes null. That is right for one page, but the next and previous strings suggest that the list arrives in pages. Someone who wants the whole list has to decode each page, concatenate two nullable lists and decide which links survive. The last step is easy to get wrong, because the later page's previous probably points back into entries the caller already holds.

I want the joining rule next to the code that reads these three elements. I will add a function, continuing, which takes the earlier response and returns a DeserializationStrategy for TimeoffResponse. A format accepts such a strategy wherever it accepts the serializer for reading, so the caller's decoding call keeps its shape. The strategy reuses the object's descriptor and delegates to its deserialize, so there is still only one decoding loop. Passing the earlier response into deserialize itself is not possible, because its signature is fixed by the interface it overrides. A full KSerializer would also be wrong, since writing has no meaning for a continuation.

Suppose the earlier response has next "p2", previous null and content [a, b], and the following page holds next "p3", previous "p1" and content [c]. Today deserialize returns next "p3", previous "p1" and content [c], and a and b stay behind in the other object. Read through continuing(earlier), the same input gives next "p3", previous null and content [a, b, c]. If the last page then holds only content [d], seen is 4 and its next is null. Continuing from the joined response gives next null and content [a, b, c, d], so the caller can tell that it has reached the end.

Null content needs care, because a null list and an empty list are different values here. If only one side has a list, I keep that list as it is, and the result is null only when both sides are null. An empty list joined with null therefore stays empty. I do not drop repeated entries: nothing here says what makes two TimeoffContent values the same, so overlapping pages yield both copies. The earlier response is only read from, so a failed decode leaves it intact and the caller can retry with it.

Only one import is needed, for DeserializationStrategy. The body of deserialize does not change, so plain reading returns what it does now, and serialize is not involved. Tests should pin down the order of the entries and the source of each link, including a last page without next. They should also cover the four combinations of null and non-null content, and check that the plain serializer still returns the second page on its own.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.serializer
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.DeserializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 object TimeoffResponseSerializer : GeneratedSerializer<TimeoffResponse> {
@@ -113,6 +114,33 @@
         )
     }
 
+    /**
+     * Returns a strategy that reads the page following earlier and joins both into one response.
+     * The result spans both pages: previous comes from earlier, next from the page being read, and
+     * the entries of earlier precede the new ones. Repeated entries are kept.
+     */
+    fun continuing(earlier: TimeoffResponse): DeserializationStrategy<TimeoffResponse> =
+        object : DeserializationStrategy<TimeoffResponse> {
+            override val descriptor: SerialDescriptor
+                get() = TimeoffResponseSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TimeoffResponse {
+                val page = TimeoffResponseSerializer.deserialize(decoder)
+                val earlierContent = earlier.content
+                val pageContent = page.content
+                return TimeoffResponse(
+                    next = page.next,
+                    previous = earlier.previous,
+                    // content is null only when neither page has a list.
+                    content = when {
+                        earlierContent == null -> pageContent
+                        pageContent == null -> earlierContent
+                        else -> earlierContent + pageContent
+                    },
+                )
+            }
+        }
+
     override fun serialize(encoder: Encoder, value: TimeoffResponse) {
         return encoder.beginStructure(descriptor).run {
             writeSelf(value, this, descriptor)
